When the server answers a form request with a response code that is in neither ServiceResult.success nor ServiceResult.error, the screen hides its progress indicator and then does nothing. Someone opening a section sees no form and no error. Someone submitting answers cannot tell whether they were accepted.

Such a response should reach the user through the view's showError, as a failed request already does, and the error should name the code. This applies to loading and submitting in both flows. Codes in the two known sets must keep their current outcome.

All four network calls in FormPresenter end in the same kind of branch. The success lambda hides the indicator and then tests it.code() against ServiceResult.success. If that fails, it tests the code against ServiceResult.error. There is no final else, so a code that belongs to neither set falls through, and the lambda ends with only the indicator hidden.

The comment above loadContentSection states this openly: "A code in neither set only hides loading." So the behaviour is known, but it is a poor result for a form screen. The indicator was the only sign that something was happening, and once it is gone the view has received neither showForm, nor showProgress, nor showError.

Submitting is the worse case. In submitContentSection and submitFormSection, an unlisted code hides the submit progress, and then neither the next section nor showNoNext follows. The user is left on the section just submitted, with no hint whether the answers were taken. The likely reaction is to press the button again, which sends the same answers a second time.

Suppose a load answers with 418, and suppose 418 is in neither set. Under the present lines loadContentSection calls hideLoading and stops there. With the new branch it calls hideLoading and then showError with an IllegalStateException whose message is "Unexpected response code: 418". The user gets an outcome and the code is available for diagnosis.

Now take submitContentSection with nextSectionId 7 and the same 418. Today the view gets hideSubmitProgress and nothing more. Afterwards it gets hideSubmitProgress followed by showError with the same message. loadContentSection is still not called for section 7, and that is right, because nothing confirms that the answers were accepted. By contrast, a success code with a null nextSectionId gives hideSubmitProgress and then showNoNext, both before and after.

The next question is which view method should carry this outcome. showProgress already takes a code, so passing the unlisted code there looks tempting. However, the presenter only ever calls it with members of ServiceResult.error, and the view probably maps those known codes to specific messages. An unknown code could well match nothing there, which would only move the silence from the presenter into the view.

showError is the better target. It is what the error lambda calls for a failed request, so it already has to cope with more than one kind of Throwable. The comment in loadContentSection confirms this: a null body makes the forced body() call throw inside the lambda, and that exception also ends up in showError. An IllegalStateException therefore follows a route that is already in use. I still want to check whether the view inspects the exception type, because it may treat network exceptions specially and needs a sensible fallback for the rest.

Another option is to throw from the success lambda and let RxJava route the exception to the error lambda, as happens with a null body. I prefer not to. It uses an exception as a jump between two lambdas, it hides the indicator a second time, and a reader has to know the routing rule to see where the code goes. Calling the view directly says what happens at the place where it happens.

The exception and its message are needed in four places, so I put them in one private method, showUnexpectedCode. It takes the code and calls view?.showError with the safe call that the rest of the presenter uses, so a missing view is simply skipped. The code goes into the message because showError receives only the Throwable, and without the number the error would say very little.

For the branches themselves I turn the if and else-if chain into a when on it.code(). The decision now has three outcomes that depend on one value, and a when with an else shows that each code leads somewhere. The in conditions are evaluated in the same order as before, success first and error second, so a code in either set takes the branch it takes today. If a code were ever in both sets, success would still win.

I keep the other contents of the branches as they are. The second hideSubmitProgress in the submit error branch is redundant, since the lambda has already called it at the top, but removing it has nothing to do with this problem. The forced it.body()!! also stays, so the comment about a null body remains correct. In submitContentSection, the explanation of why the next section opens through the normal load path moves with its call and is only rewrapped.

Two comments need attention beyond the branches. The sentence above loadContentSection about only hiding loading becomes false, so it has to describe the new outcome. The overview at the top says that the remaining methods only forward to the view, and showUnexpectedCode builds an exception, so that sentence should speak of the public methods. I also add a line to the submitContentSection comment, because an unconfirmed submit that does not advance is worth stating there.

One risk is a harmless code that nobody has listed. If the server answered a submit with a 2xx code missing from ServiceResult.success, the user would now see an error although the answers were probably stored. Today that case is broken too, because the form does not advance. The visible error at least exposes the gap in the set, and the remedy would be to add the code to ServiceResult.success. The contents of both sets deserve a quick check for this reason. For callers nothing changes in the signatures: RequestFormActivity calls loadContentSection and submitContentSection with the same arguments, and the only difference is the extra showError call for unlisted codes.

Tests should run each of the four methods with a mocked view and an unlisted code, and verify that the indicator is hidden and that showError receives an exception naming that code. For the two submits they should also verify that neither another section request nor showNoNext follows, with nextSectionId both set and null. A code from each known set should confirm that showForm, showNoNext, the chained load and showProgress still occur, and that showError is not called for them.

@@ -3,8 +3,8 @@
  * fetches the next section until there is none left. There are two parallel flows: one keyed by
  * content, form and section ids, and one keyed by a request id. Each submit chains into its own
  * flow's loader. Every request runs on the io scheduler, delivers its result on the main thread
- * and is registered through addDisposable. The remaining methods only forward to the attached
- * view.
+ * and is registered through addDisposable. The remaining public methods only forward to the
+ * attached view.
  */
 package app.form
 
@@ -27,7 +27,8 @@
     /**
      * Shows loading, then fetches one section. A code in ServiceResult.success sends the body and
      * the unchanged step to showForm, a code in ServiceResult.error goes to showProgress, and a
-     * failed request goes to showError. A code in neither set only hides loading.
+     * failed request goes to showError. A code in neither set also goes to showError, wrapped in
+     * an exception that names the code.
      */
     fun loadContentSection(contentId: Int, formId: Int, sectionId: Int, step: Int) {
         view?.showLoading()
@@ -41,11 +42,15 @@
                     // body() is forced non-null here. If it is null, the exception thrown in this
                     // lambda is routed by RxJava to the error lambda below, which shows it through
                     // showError.
-                    if (it.code() in ServiceResult.success) {
-                        //load content data
-                        view?.showForm(it.body()!!, step)
-                    } else if (it.code() in ServiceResult.error) {
-                        view?.showProgress(it.code())
+                    when (it.code()) {
+                        in ServiceResult.success -> {
+                            //load content data
+                            view?.showForm(it.body()!!, step)
+                        }
+                        in ServiceResult.error -> {
+                            view?.showProgress(it.code())
+                        }
+                        else -> showUnexpectedCode(it.code())
                     }
                 }, { error ->
                     view?.hideLoading()
@@ -55,7 +60,8 @@
 
     /**
      * A null nextSectionId marks the last section, so a successful submit calls showNoNext instead
-     * of loading another section.
+     * of loading another section. A code in neither ServiceResult set does not confirm the answers,
+     * so it goes to showError and the form stays on the submitted section.
      */
     fun submitContentSection(contentId: Int, formId: Int, sectionId: Int, nextSectionId: Int?, requestFormAnswer: HashMap<String, Any>, step: Int) {
         view?.showSubmitProgress()
@@ -66,19 +72,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view?.hideSubmitProgress()
-                    if (it.code() in ServiceResult.success) {
-                        //load content data
-                        if (nextSectionId != null) {
-                            // Keeps contentId, formId and step, so the next section opens through
-                            // the normal load path with its own loading indicator and error
-                            // handling.
-                            loadContentSection(contentId, formId, nextSectionId, step)
-                        } else {
-                            view?.showNoNext()
-                        }
-                    } else if (it.code() in ServiceResult.error) {
-                        view?.hideSubmitProgress()
-                        view?.showProgress(it.code())
+                    when (it.code()) {
+                        in ServiceResult.success -> {
+                            //load content data
+                            if (nextSectionId != null) {
+                                // Keeps contentId, formId and step, so the next section opens
+                                // through the normal load path with its own loading indicator and
+                                // error handling.
+                                loadContentSection(contentId, formId, nextSectionId, step)
+                            } else {
+                                view?.showNoNext()
+                            }
+                        }
+                        in ServiceResult.error -> {
+                            view?.hideSubmitProgress()
+                            view?.showProgress(it.code())
+                        }
+                        else -> showUnexpectedCode(it.code())
                     }
                 }, { error ->
                     view?.hideSubmitProgress()
@@ -99,11 +109,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view?.hideLoading()
-                    if (it.code() in ServiceResult.success) {
-                        //load content data
-                        view?.showForm(it.body()!!, step)
-                    } else if (it.code() in ServiceResult.error) {
-                        view?.showProgress(it.code())
+                    when (it.code()) {
+                        in ServiceResult.success -> {
+                            //load content data
+                            view?.showForm(it.body()!!, step)
+                        }
+                        in ServiceResult.error -> {
+                            view?.showProgress(it.code())
+                        }
+                        else -> showUnexpectedCode(it.code())
                     }
                 }, { error ->
                     view?.hideLoading()
@@ -124,21 +138,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view?.hideSubmitProgress()
-                    if (it.code() in ServiceResult.success) {
-                        //load content data
-                        if (nextSectionId != null) {
-                            loadFormSection(id, nextSectionId, step)
-                        } else {
-                            view?.showNoNext()
-                        }
-                    } else if (it.code() in ServiceResult.error) {
-                        view?.hideSubmitProgress()
-                        view?.showProgress(it.code())
-                    }
-                }, { error ->
-                    view?.hideSubmitProgress()
-                    view?.showError(error)
-                }))
+                    when (it.code()) {
+                        in ServiceResult.success -> {
+                            //load content data
+                            if (nextSectionId != null) {
+                                loadFormSection(id, nextSectionId, step)
+                            } else {
+                                view?.showNoNext()
+                            }
+                        }
+                        in ServiceResult.error -> {
+                            view?.hideSubmitProgress()
+                            view?.showProgress(it.code())
+                        }
+                        else -> showUnexpectedCode(it.code())
+                    }
+                }, { error ->
+                    view?.hideSubmitProgress()
+                    view?.showError(error)
+                }))
+    }
+
+    /**
+     * Reports a response whose code is in neither ServiceResult.success nor ServiceResult.error.
+     * It uses the view's showError, as a failed request does, so that the screen never just drops
+     * its indicator without an outcome. The message carries the code, because the view receives
+     * only the exception.
+     */
+    private fun showUnexpectedCode(code: Int) {
+        view?.showError(IllegalStateException("Unexpected response code: $code"))
     }
 
     /**
